Sharing to Twitter breaks whenever the "twi" name search hits the wrong app. The first handler whose package or class name contains "twi" counts as a match, but the intent is then hard-wired to com.twitter.android. If an unrelated app with "twi" in its name is installed and the official client is not, the share is sent to a package that does not exist and cannot start. When nothing matches, the intent goes out with no text and no image, so whichever app opens gets an empty share. The share should reach the handler that was actually found, prefer the official client when it is listed, and always carry the image and text.

Both share methods build an ACTION_SEND intent of type image/jpeg and ask the package manager for every activity that can take it. They then walk the list looking for the first entry whose package name or activity class name, lowercased, contains "twi". Everything the share needs is added only inside that match branch: the subject, the tweet text, the image stream and a package restriction. After the loop the intent is started with request code 7 whenever the list was not empty.

The match branch has a flaw. It decides that a Twitter client exists from whichever ResolveInfo matched, then ignores that entry and calls setPackage("com.twitter.android"). The substring "twi" is loose. Any app with "twilight" or a similar word in its package or activity name passes the test. Suppose the handler list holds only org.example.twilightgallery/.ShareActivity and a plain image editor. The loop matches the gallery, pins the intent to com.twitter.android, and startActivityForResult looks for an activity in a package that is not installed. That throws instead of sharing. Even when both the official client and such an app are installed, the first match in list order drives the branch. It works by luck, only because the hard-coded package happens to be present.

The second flaw is in the fallthrough path. When the list is non-empty but nothing matches, the extras are never added, so the intent carries only its type. The comment above the check states this openly: no extras and no package. Whatever image handler the user picks then gets an ACTION_SEND with no EXTRA_STREAM, so the one thing being shared is missing. Since the intent is started anyway, it should at least carry its payload.

The fix I want has three parts. Selection moves into one private helper used by both methods. Targeting uses the activity that was actually chosen. The extras are attached on every path that starts the intent. In the helper, an entry whose package equals com.twitter.android is returned as soon as it is seen. Otherwise the first entry that passes the existing "twi" test is kept and returned at the end, or null if none passes. Preferring the exact package keeps today's behaviour whenever the official client is installed, because today every match ends up sent there anyway. The substring rule stays as the fallback, so other clients the loose search was meant to catch still work. They now get the intent themselves instead of a package that may be absent.

For targeting I set both the package and the explicit component from the chosen ResolveInfo's activityInfo.packageName and activityInfo.name. The component makes the system deliver to exactly the activity that was resolved, not to any activity in that package. The package keeps getPackage() meaningful for anything that inspects the intent afterwards. With the official client chosen, that package is still com.twitter.android, as now. I thought about just swapping the hard-coded string in setPackage for the matched package name. That would still let the system choose among several share activities in one package. Since the code already holds the exact activity, addressing it directly is the sturdier choice.

The helper takes the existing str variable as a parameter rather than redefining "twi". That keeps the search term where each method already declares it and leaves those lines alone. FLAG_ACTIVITY_NEW_TASK remains only in shareTwitter, and only when a client was found, which matches where it is added now. The doc comment on shareTwitterVoila says it differs only in the tweet text and the missing flag, and that stays true. Subject, text and stream move out of the match branch so both paths get them. The tweet strings and the "subject" value stay as they are, and request code 7 does not change.

Two comments become false and need rewriting. The class header says a match adds the com.twitter.android package. The comment above the empty-list check says the unmatched intent has no extras and no package. Both have to describe the new behaviour: the extras are always attached, the intent is addressed to the chosen activity when there is one, and otherwise it stays open to any image handler.

Here are the two examples under the new lines. With handlers [org.example.twilightgallery/.ShareActivity, com.twitter.android/.composer.ComposerActivity], the old code matches the gallery first and sends to com.twitter.android with no component. The new code returns the Twitter entry as soon as it reaches it, so the component is com.twitter.android/.composer.ComposerActivity and the extras are set. With handlers [org.example.twilightgallery/.ShareActivity, org.example.editor/.Edit], the old code throws on startActivityForResult because com.twitter.android is not installed. The new code sends the share to the gallery activity with the image attached. With handlers [org.example.editor/.Edit] alone, both versions start an unaddressed intent, but only the new one carries EXTRA_STREAM and EXTRA_TEXT.

Edge cases are few. An empty handler list still starts nothing, because the isEmpty check is unchanged. If two non-official entries both match, the first in list order still wins, as it does today. The official entry wins regardless of position. The lowercasing applies only to the substring test. The exact package comparison uses equals on the raw name, which is what isTwitterInstalled queries too. isTwitterInstalled itself is untouched.

A test should pin down a few things. With the official client among the handlers, the started intent's component points at it and its package is com.twitter.android. With only a "twi"-named stand-in registered, the component points at that stand-in instead of a missing package, and no exception is raised. With no match, EXTRA_STREAM still equals the passed Uri and EXTRA_TEXT holds the method's tweet text. shareTwitterVoila should show the same targeting, without FLAG_ACTIVITY_NEW_TASK.

Callers pass an Activity and a Uri exactly as before, and the public signatures and return types are unchanged. The test that calls both share methods and isTwitterInstalled still compiles. It probably only checks what was started, which now carries more, not less.

@@ -1,8 +1,8 @@
 /*
  * Detects the Twitter app and sends an image share intent to it. Both share methods build an
- * ACTION_SEND intent of type image/jpeg, look for a handler whose package or class name contains
- * "twi", and on a match add the text, the image URI and the com.twitter.android package before
- * starting it with request code 7.
+ * ACTION_SEND intent of type image/jpeg, attach the text and the image URI, and address it to
+ * the com.twitter.android activity when one handles it, otherwise to the first handler whose
+ * package or class name contains "twi". The intent is started with request code 7.
  */
 package com.caltabex.maker.share;
 
@@ -38,6 +38,30 @@
 		return installed;
 	}
 	
+	/**
+	 * Picks the share target among the image handlers: an activity of com.twitter.android when
+	 * one is listed, otherwise the first whose package or class name contains str. Returns null
+	 * when none matches.
+	 */
+	private static ResolveInfo findTwitterActivity( List<ResolveInfo> resInfo, String str )
+	{
+		ResolveInfo match = null;
+		
+		for ( ResolveInfo info : resInfo ) {
+			String packageName = info.activityInfo.packageName;
+			if ( "com.twitter.android".equals( packageName ) ) {
+				return info;
+			}
+			if ( match == null &&
+					( packageName.toLowerCase().contains( str ) ||
+					  info.activityInfo.name.toLowerCase().contains( str ) ) ) {
+				match = info;
+			}
+		}
+		
+		return match;
+	}
+	
 	public static void shareTwitter(Activity context, Uri uri) {
 		
 		String str = "twi"; //let's search for twitter app
@@ -45,24 +69,21 @@
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 		shareIntent.setType("image/jpeg");
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-		// With no handler at all nothing is started; with handlers but no match, the intent is
-		// started with no extras and no package, so any image handler may receive it.
+		// With no handler at all nothing is started. Otherwise the subject, text and image are
+		// always attached; a Twitter client, when one is found, is targeted by its exact activity,
+		// and with no match any image handler may receive the intent.
 		if (!resInfo.isEmpty())
 		{
-		    for (ResolveInfo info : resInfo) {
-
-		        if (info.activityInfo.packageName.toLowerCase().contains(str) ||
-		                info.activityInfo.name.toLowerCase().contains(str) ) 
-		        {
-		            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-		            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this hilarious app right now... @Funny Face Changer!");
-		            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		            shareIntent.setPackage("com.twitter.android");
-		            break;
-		        }
-
+		    ResolveInfo info = findTwitterActivity(resInfo, str);
+		    if (info != null)
+		    {
+		        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        shareIntent.setPackage(info.activityInfo.packageName);
+		        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		    }
+		    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		    shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this hilarious app right now... @Funny Face Changer!");
+		    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
 		    context.startActivityForResult(shareIntent, 7);
 		}
@@ -81,19 +102,15 @@
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resInfo.isEmpty())
 		{
-		    for (ResolveInfo info : resInfo) {
-
-		        if (info.activityInfo.packageName.toLowerCase().contains(str) ||
-		                info.activityInfo.name.toLowerCase().contains(str) ) 
-		        {
-		            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-		            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my Image via @Funny Face Changer!");
-		            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		            shareIntent.setPackage("com.twitter.android");
-		            break;
-		        }
-
+		    ResolveInfo info = findTwitterActivity(resInfo, str);
+		    if (info != null)
+		    {
+		        shareIntent.setPackage(info.activityInfo.packageName);
+		        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		    }
+		    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		    shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my Image via @Funny Face Changer!");
+		    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
 		    context.startActivityForResult(shareIntent, 7);
 		}
